Paging through a follower list breaks when a "load more" request does not end cleanly. If the user pulls to refresh while the next page is still loading, that page's reply is still applied to the freshly reloaded list, so rows repeat and the page counter drifts. A reply the API rejects leaves the loading row on screen, and paging stops for good. An empty last page removes the loading row without telling the adapter. A network failure shows the same error alert twice, and it also stops the spinner or dialog of an unrelated page-1 load. Every way a load-more request can end should leave the list, the adapter and the page counter in a consistent state.

Today loadmorefollowerListAPI does three things. It posts a runnable that adds a null loading row to users. It increments currentPage. It enqueues the request for that page. Both callbacks then read the fields users and adapter at the moment the reply arrives, not the list and adapter that were current when the request started. Meanwhile followerListAPI, on every successful page-1 load, sets currentPage back to 1, assigns a new ArrayList to users and builds a new followerAdapter. Nothing stops a swipe-to-refresh while a load-more is pending, because the refresh listener only checks for a connection. Both requests can therefore be in flight together.

Here is what that does with totalPageCount at 3. Page 1 is shown, the user scrolls, and currentPage becomes 2 while page 2 is requested. The user pulls to refresh, and the page-1 reply arrives first. currentPage is back to 1, and users holds only page 1 with no null in it. Then the old page-2 reply lands. users.remove(null) finds nothing, and page 2 is appended to the new list. The new adapter gets notifyDataSetChanged and setLoaded. The screen now shows pages 1 and 2, but currentPage is 1. The next scroll increments it to 2 and fetches page 2 again, so every row of page 2 appears twice. If the stale request fails instead, currentPage-- turns the reset 1 into 0, and the next load-more asks for page 1, which duplicates the first page.

The fix I want is to tie each load-more request to the list and adapter it belongs to. At the start of loadmorefollowerListAPI I capture users and adapter into final locals. The posted runnable and both callbacks work on those locals. Each callback first compares the captured list with the current users field. If they differ, a page-1 load has replaced everything since the request started, and the reply is dropped without touching currentPage. The page-1 load has already reset currentPage to 1, so with the example above the next scroll asks for page 2 exactly once.

I considered a counter field bumped on every page-1 load and compared in the callbacks. The list reference already does that job, because followerListAPI creates a new list on every successful load and at no other time. A failed refresh leaves users untouched, so a load-more that overlaps a failed refresh is still treated as current. That is correct, since the page counter it advanced still describes the list on screen. I also considered cancelling the pending Call from followerListAPI. That would need the Call kept in a field and would make onFailure fire with a cancellation, which then has to be told apart from a real failure. Comparing references is smaller and keeps the page-1 path as it is.

The second problem is the branch where isValidResp rejects the load-more reply. Nothing runs there. The null row stays at the end of users, setLoaded is never called, and currentPage keeps the increment. The adapter probably keeps believing a load is in progress and never calls onLoadMore again, so the rest of the list is unreachable until a refresh. An unusable reply should behave like a failure: the loading row goes, the adapter is told, setLoaded is called, and currentPage steps back so the same page can be asked again. isValidResp is called with true, which probably already reports the problem to the user, so this branch adds no alert of its own.

The same cleanup is needed in the invalid branch and in onFailure, so I put it in one private helper that takes the captured list and adapter. It removes the null, calls notifyDataSetChanged and setLoaded, and decrements currentPage. The example that used to sit in onFailure's comment moves onto the helper: a failed page 3 sets currentPage back to 2, so the next load-more asks for 3 again.

The third problem is the empty-page branch. users.remove(null) takes the loading row out of the backing list, but only setLastpage follows. The adapter was told about the inserted row through notifyItemInserted and is never told it left, so its idea of the item count no longer matches the list. I add notifyDataSetChanged before setLastpage. currentPage keeps its increment there, which is right, because that page was answered and there is nothing after it.

The fourth problem is onFailure itself. It shows the same response_error alert twice in a row, so the user has to dismiss two identical dialogs for one failure. It also calls progressUtils.dismissProgressDialog and stops the swipe spinner. Load-more never shows either of them; its only visible sign is the null row. If a refresh is running, its spinner stops early. A progress dialog opened by a pending page-1 load would also be closed before that load finishes. After the change, load-more failure handling touches only its own loading row, the adapter and the page counter, and it shows the alert once, still guarded by isAdded.

A few edge cases remain. The posted runnable now adds the null to the captured list. If it somehow runs after a refresh has replaced users, the null goes into the discarded list and the notification goes to the discarded adapter, not into the fresh list, which is the better outcome. remove(Object) still removes only the first null, and that is the one loading row. A stale reply still logs the response before returning, so the log stays useful. totalPageCount is not touched by load-more, and the onLoadMore conditions in followerListAPI stay as they are.

Callers see the same public surface. newInstance, followerListAPI, loadmorefollowerListAPI and the public totalPageCount keep their names and signatures, and the fragment is still found in the container the same way. The field comments on users and currentPage need updating. users should say that the loading row also goes when a request fails or gets an unusable reply, and that replies for a replaced list are ignored. currentPage should say that it is stepped back when no page arrives. The comment next to the reset in followerListAPI should note that replacing users there is what marks a pending load-more as stale.

A test should pin down the overlap. It should start a load-more for page 2, then complete a page-1 load, then deliver the page-2 reply. users must hold only page 1, currentPage must be 1, and the next load-more must request "2". A second case delivers an invalid reply for page 2. The null row must be gone, currentPage must be 1, and a further onLoadMore must request "2" again. A third case fails the request and expects exactly one alert, with the refresh spinner left running if a refresh was in progress. An empty-page case should check that the adapter's item count equals users.size() after setLastpage.

Behaviour that callers or users can notice changes only as the task asks. Rows no longer repeat after a refresh during paging. Paging recovers after a rejected page. A failure shows one alert instead of two. A failed load-more no longer stops a running refresh spinner or closes a progress dialog it did not open.

@@ -41,14 +41,17 @@
     String userId = "";
     /**
      * Rows the adapter draws from. It is replaced by a fresh list on every page-1 load, and it
-     * holds one trailing null while a load-more request is pending.
+     * holds one trailing null while a load-more request is pending. The null goes again when the
+     * request ends, whether a page arrived, the reply was unusable or the request failed. A
+     * load-more reply that arrives after this list was replaced is ignored.
      */
     List<FollowerResponce.DataBean.UsersBean> users;
     followerAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * The last page loaded. A load-more request increments it first and asks for that page.
+     * The last page loaded. A load-more request increments it first and asks for that page. If no
+     * page arrives, because the request failed or the reply was unusable, it is decremented again.
      */
     int currentPage = 1;
     /**
@@ -145,7 +148,8 @@
 
                 if (isValidResp(response, true)) {
                     // Resetting the page here makes the next load-more after a refresh ask for
-                    // page 2 again.
+                    // page 2 again. Replacing users also marks any load-more still pending for
+                    // the old list as stale, so its reply is ignored when it arrives.
                     currentPage = 1;
                     users = new ArrayList<>();
                     users.addAll(response.body().getData().getUsers());
@@ -214,16 +218,19 @@
     /**
      * Fetches page currentPage + 1 and appends it to users. The loading row is posted to the
      * RecyclerView's message queue, so it is inserted on a later UI pass rather than during the
-     * caller's current one.
+     * caller's current one. The list and adapter in use when the request starts are kept, and a
+     * reply that arrives after a page-1 load has replaced them is ignored.
      */
     public void loadmorefollowerListAPI() {
+        final List<FollowerResponce.DataBean.UsersBean> requestUsers = users;
+        final followerAdapter requestAdapter = adapter;
 
         rvFollower.post(new Runnable() {
             @Override
             public void run() {
                 // a null item is shown as the loading row
-                users.add(null);
-                adapter.notifyItemInserted(users.size() - 1);
+                requestUsers.add(null);
+                requestAdapter.notifyItemInserted(requestUsers.size() - 1);
             }
         });
 
@@ -235,43 +242,61 @@
             @Override
             public void onResponse(Call<FollowerResponce> call, Response<FollowerResponce> response) {
                 LogM.v("response " + response);
+                // A page-1 load has replaced the list since this request started, and it has
+                // already reset currentPage, so this page no longer belongs anywhere.
+                if (requestUsers != users) {
+                    return;
+                }
                 if (isValidResp(response, true)) {
                     // Drops the loading row. remove(Object) removes the first null, which is the
                     // one added above.
-                    users.remove(null);
+                    requestUsers.remove(null);
                     // A non-empty page is appended and the adapter is told loading finished. An
-                    // empty page calls setLastpage instead.
+                    // empty page is the last one: the adapter is told the loading row went and
+                    // setLastpage is called instead.
                     if (response.body().getData().getUsers().size() > 0) {
-                        users.addAll(response.body().getData().getUsers());
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoaded();
+                        requestUsers.addAll(response.body().getData().getUsers());
+                        requestAdapter.notifyDataSetChanged();
+                        requestAdapter.setLoaded();
                     } else {
-                        adapter.setLastpage();
+                        requestAdapter.notifyDataSetChanged();
+                        requestAdapter.setLastpage();
                     }
 
+                } else {
+                    // No usable page came back, so the page can be asked again.
+                    cancelLoadMore(requestUsers, requestAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowerResponce> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
-                // The loading row goes and the page can be asked again.
-                users.remove(null);
-                adapter.notifyDataSetChanged();
-                adapter.setLoaded();
-                // Undoes the increment made before the request. For example, a failed page 3 sets
-                // currentPage back to 2, so the next load-more asks for 3 again.
-                currentPage--;
+                // A stale request must not touch the page counter of the reloaded list.
+                if (requestUsers != users) {
+                    return;
+                }
+                // Load-more shows neither the progress dialog nor the swipe spinner, so those
+                // stay with whatever page-1 load owns them.
+                cancelLoadMore(requestUsers, requestAdapter);
                 if (isAdded()) {
                     AlertUtils.showSimpleAlert(parentActivity, true, "Error", getString(R.string.response_error));
-                    AlertUtils.showSimpleAlert(parentActivity, true, "Error", getString(R.string.response_error));
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load-more request that brought no page. The loading row goes, the adapter may ask
+     * again, and the increment made before the request is undone. For example, a failed page 3
+     * sets currentPage back to 2, so the next load-more asks for 3 again.
+     */
+    private void cancelLoadMore(List<FollowerResponce.DataBean.UsersBean> requestUsers, followerAdapter requestAdapter) {
+        requestUsers.remove(null);
+        requestAdapter.notifyDataSetChanged();
+        requestAdapter.setLoaded();
+        currentPage--;
     }
 
     /**
